The search history never shrinks. Every new keyword adds a row to SearchRecord and nothing ever takes one away, so over months the table and the history list keep growing. Only clearing everything or deleting entries one by one removes rows. The history should keep only a bounded number of the most recent keywords, with a sensible default and a way for a screen to choose another limit. Older entries should drop out automatically when new searches are saved. "Most recent" should follow the actual numeric timestamp, not a string comparison of it.

Today the DAO has one constructor. It opens a writable database and keeps it for every call. `saveRecord` runs a transaction that deletes any existing row for the keyword and inserts a new row with a null `_id` and the timestamp. So a repeated keyword moves to the top, but every distinct keyword adds a row that stays until `delete` or `clear` is called. Nothing in the file ever limits the row count. On the program side, the search activity saves each query and the history fragment lists everything `getAll` returns. The history therefore grows without bound.

The second weakness sits in `queryAllRecords`. It orders by `time DESC`, and its own comment admits that `time` is TEXT, so the comparison is between strings. That works only while every timestamp has the same number of digits. If I am going to delete "the oldest" rows, the definition of oldest has to be right. A string order would cut the wrong rows whenever digit counts differ. So correct recency ordering is part of this feature, not a side fix.

I plan to keep a `maxRecords` limit on the DAO and trim the table after every save. The trim is a single statement: delete every row whose `_id` is not among the first `maxRecords` ids in newest-first order. This is `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY ... LIMIT ?)`, with the limit bound as a parameter. SQLite accepts a bound value in LIMIT, and `execSQL` with bind args is already how `delete` works here.

I define the newest-first ordering once, as a constant: `ORDER BY CAST(time AS INTEGER) DESC, _id DESC`. Both the listing query and the trim use it, so what the user sees at the top is exactly what survives a trim. The `_id DESC` tiebreak matters for two saves in the same millisecond. The old query left their order undefined. Now the later insert wins both in the list and in the trim.

I considered trimming in `getAll` instead, by putting a LIMIT on the read. That would hide old rows from the list but leave the table growing, which is the actual problem. I also considered counting rows in Java and deleting them one by one. That needs a query, a loop and extra round trips, while the single NOT IN statement does it atomically. Putting the trim inside the existing `saveRecord` transaction means a failure anywhere rolls back the delete, the insert and the trim together. The transaction comment above the delete has to say so now, because it currently speaks only of the delete and insert.

The one-argument constructor delegates to a new `SearchRecordDao(Context, int)` with a public default of 20. Both existing callers use the one-argument form, so they compile unchanged and get the default cap. A `getMaxRecords`/`setMaxRecords` pair lets a screen change the limit later. Lowering it trims right away, so the list never shows more than the current limit. The constructor also trims once after opening the database. A table written before the cap existed, or under a larger cap, is then cut down immediately instead of waiting for the next save. This is caller-visible: opening the history fragment on a device with 50 stored keywords leaves 20 of them, the 20 with the largest numeric times.

A limit of zero or less makes no sense here. With LIMIT 0 the subquery returns no ids, so the trim would wipe the table, and a negative LIMIT in SQLite means "no limit", which would silently disable the cap. Both the constructor and the setter therefore reject non-positive values with an `IllegalArgumentException` through one shared check. The constructor runs the check before it opens the database, so a bad argument never leaves a database handle open.

Here is an ordering example. Take rows with time "999" and "1000". Under the current `ORDER BY time DESC`, "999" sorts first, because '9' is greater than '1' as characters. Under the cast ordering, 1000 is greater than 999, so "1000" comes first. For normal millisecond timestamps, which all have thirteen digits, the visible order of `getAll` does not change, apart from the now-defined tiebreak on equal times. The comment in `queryAllRecords` claims string ordering, so it has to describe the cast instead.

Here is a trim example. Take the default cap of 20 with exactly 20 rows stored, then `saveRecord` with a new keyword "kotlin". The delete matches nothing, the insert makes 21 rows, and the trim keeps the 20 ids with the largest numeric time, so the row with the smallest time disappears. If the saved keyword is one already present, the delete removes its old row and the insert puts it back. The count stays at 20 and the trim deletes nothing. Saving a duplicate therefore never evicts another keyword.

One edge case is a `time` value that is not a number. `CAST` of non-numeric text yields 0, so such a row sorts last and is the first to be trimmed. `getAll` still parses with `Long.parseLong` and would still throw on such a row if it survives, so that behaviour stays as its comment describes. `delete` and `clear` are untouched. The header comment of the class should mention the cap, since "one row per keyword" alone no longer describes what the table holds.

Tests should pin down several things. Saving `maxRecords + 1` distinct keywords with increasing timestamps leaves exactly `maxRecords` rows, and the one with the smallest timestamp is gone. Re-saving an existing keyword at the cap keeps every other row. Timestamps of different digit lengths list and trim numerically. Two records with the same timestamp keep the later-inserted one ahead. `setMaxRecords` with a smaller value shrinks the table immediately. Zero or a negative limit throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Keeps a search-keyword history in the SearchRecord table, one row per keyword. The constructor
  * opens a writable database that every method shares until close() is called.
+ * The history is capped: on open, after each save and when the limit changes, only the newest
+ * maxRecords rows (by numeric time, then _id) are kept, so older keywords fall out of the table.
  */
 package com.evveno.vipiao.db;
 
@@ -15,21 +17,39 @@
 
 public class SearchRecordDao
 {
+	/** Number of keywords kept when no other limit is given. */
+	public static final int DEFAULT_MAX_RECORDS = 20;
+	
+	// Newest first: time is compared as a number, and rows saved in the same millisecond fall back
+	// to insertion order through _id.
+	private static final String NEWEST_FIRST = " ORDER BY CAST(time AS INTEGER) DESC, _id DESC";
+	
 	private SearchRecordDbHelper searchHelper;
 	private SQLiteDatabase database ;
+	private int maxRecords;
 	
 	
 	public SearchRecordDao(Context context)
 	{
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+	
+	
+	public SearchRecordDao(Context context, int maxRecords)
+	{
+		checkLimit(maxRecords);
 		searchHelper = new SearchRecordDbHelper(context);
 		database = searchHelper.getWritableDatabase();
+		this.maxRecords = maxRecords;
+		// A table written before the cap existed, or under a larger cap, is cut down on open.
+		trimToLimit();
 	}
 	
 	
 	public void saveRecord(SearchRecord record)
 	{
-		// Delete and insert run in one transaction; if either throws, endTransaction without
-		// setTransactionSuccessful rolls both back and the old row survives.
+		// Delete, insert and trim run in one transaction; if any throws, endTransaction without
+		// setTransactionSuccessful rolls all back and the old rows survive.
 		database.beginTransaction();
 		try 
 		{
@@ -42,6 +62,8 @@
 			// TEXT type.
 			database.execSQL("INSERT INTO SearchRecord"
 					+ " VALUES(null, ?, ?)", new Object[]{record.keyword,record.timestamp});
+			// Drops whatever no longer fits under maxRecords, oldest first.
+			trimToLimit();
 			database.setTransactionSuccessful();
 		}
 		finally {
@@ -53,12 +75,47 @@
 
 	private Cursor queryAllRecords()
 	{
-		// time is TEXT, so ordering compares strings; timestamps with the same number of digits
-		// sort as numbers.
+		// time is TEXT, so it is cast to a number before ordering; comparing the strings would put
+		// "999" above "1000".
 		String query = "SELECT * FROM SearchRecord"
-				+ " ORDER BY time DESC";
+				+ NEWEST_FIRST;
 				
 		return database.rawQuery(query, null);
+	}
+	
+	
+	
+	private void trimToLimit()
+	{
+		// Keeps the first maxRecords rows in NEWEST_FIRST order and deletes every other row.
+		String trim = "DELETE FROM SearchRecord"
+				+ " WHERE _id NOT IN (SELECT _id FROM SearchRecord"
+				+ NEWEST_FIRST
+				+ " LIMIT ?)";
+		database.execSQL(trim, new Object[]{maxRecords});
+	}
+	
+	
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+	
+	
+	public void setMaxRecords(int maxRecords)
+	{
+		checkLimit(maxRecords);
+		this.maxRecords = maxRecords;
+		trimToLimit();
+	}
+	
+	
+	private static void checkLimit(int maxRecords)
+	{
+		if (maxRecords <= 0)
+		{
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
 	}
 
 
